The banner gallery repeats the same wrap-the-position-into-the-banner-list arithmetic in several places. The row view even fetches the same banner twice into two variables. Banner rows and banner clicks should resolve through one path, so a future change to the wrapping cannot drift between them.

`BannerGalleryAdatper.getItem` already does all of the work. It checks that `LoHasBannerItemModels` is non-null and non-empty, reduces the gallery position modulo the list size, and returns the banner, or null when there is none. Despite that, the adapter's own `getView` repeats the same null and empty check and the same modulo. It then calls `LoHasBannerItemModels.get(position)` twice into `model` and `model1` and only uses `model1`. The gallery click listener also repeats the check and the modulo before it picks the banner to route. Those are three of the six copies of one rule, and one of them carries a dead variable.

I want both call sites to ask the adapter for the item and treat null as "no banners". `getView` can call `getItem(position)` directly. The click listener can call `hotSquareRecommGalleryAdatper.getItem(position)`, because that field is assigned before the listener is installed. I considered pulling a separate index helper into the adapter and rewriting `getItem` and `getItemId` around it as well. That touches much more code for the same result, because `getItem` already returns exactly what both callers need. The selection listener and the auto-scroll handler need only an index, not a model, so I leave them as they are.

The results do not change. With three banners, a click at position 7 currently computes 7 % 3 = 1 and opens banner 1. Through `getItem`, the same modulo gives banner 1. A position below the size, such as 2, is used unchanged in both versions. With an empty banner list, the listener currently skips everything behind its if. Now `getItem` returns null, the `model != null` check fails, and again nothing is logged or started. `getView` likewise still returns the inflated row without loading an image, which matches the adapter's class comment.

The cast from `Object` to `LoHasBannerItemModel` is safe because `getItem` only ever returns elements of that list or null. A test should check three things. A click at a position beyond the banner count opens the wrapped banner. A click with no banners starts no activity. A row view with no banners loads no image.

@@ -346,16 +346,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                if (LoHasBannerItemModels != null
-                        && !LoHasBannerItemModels.isEmpty()) {
-                    int len = LoHasBannerItemModels.size();
-
-                    int i = position;
-                    if (position >= len) {
-                        i = position % len;
-                    }
-
-                    LoHasBannerItemModel model = LoHasBannerItemModels.get(i);
+                // The adapter wraps the gallery position into the banner list and gives null
+                // while no banners are loaded.
+                LoHasBannerItemModel model = (LoHasBannerItemModel) hotSquareRecommGalleryAdatper
+                        .getItem(position);
+                if (model != null) {
                     
                     // Logs the click twice under the same event id, once generic and once with the
                     // banner title, and also sends the title to Flurry.
@@ -525,21 +520,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            if (LoHasBannerItemModels != null
-                    && !LoHasBannerItemModels.isEmpty()) {
-                int len = LoHasBannerItemModels.size();
-                // Wraps the gallery position into the banner list. Example: with 4 banners,
-                // position 10 maps to banner 2.
-                if (len > 0 && position >= len)
-                    position = position % len;
-
-                LoHasBannerItemModel model = LoHasBannerItemModels.get(position);
-
-                LoHasBannerItemModel model1 = LoHasBannerItemModels.get(position);
-
+            // getItem wraps the gallery position into the banner list. Example: with 4 banners,
+            // position 10 maps to banner 2. It gives null while no banners are loaded.
+            LoHasBannerItemModel model = (LoHasBannerItemModel) getItem(position);
+            if (model != null) {
                 // The shared ImageLoader instance loads the banner image into the row's ImageView.
                 ImageLoader.getInstance().displayImage(
-                        model1.image, viewHolder.lohas_banner_im);
+                        model.image, viewHolder.lohas_banner_im);
             }
 
             return convertView;
